When a shortcut cell is bound, the special menu ids -1 and 0 appear as bare literals, and the test for each is written out twice among the styling statements. The frame's size also goes through nested scope functions. Make the binding code say what the two ids mean and decide each case once, so later styling changes stay consistent. Every cell must look exactly as it does today.

onBindItem has two special cases, and neither is stated in one place. The check for -1 appears first when the background colour is chosen and again when the frame's width is computed. The check for 0 appears once for binding.fl and once for binding.tvMenuTitle, the first time through item.menu and the second time through the local menu. Whoever changes one of these rules has to notice that two expressions belong together. The literal -1 is also easy to misread next to layout sizes, because MATCH_PARENT has the same value on Android.

The frame's size is harder to follow than it needs to be. The present lines open apply on binding.fl, open a second apply on its layoutParams, set height from the width assigned just before, and then hand the object back through let. A comment has to explain that the result is a square for -1 and WRAP_CONTENT in both directions otherwise. A single frameSize used for both dimensions says this directly, so the comment can shrink to the two outcomes. I still assign the params back to the view, because the layoutParams setter requests a new layout, and changing the fields alone would not do that on a view that is bound again.

I give the two ids names in a private companion object and compute the colour, the size and the shared visibility before touching the views. A when over menu with one branch per case is the obvious alternative, but each branch would have to repeat the settings it does not care about, or a recycled cell could keep its old ones. Values computed up front keep every bind a full reset of the properties handled here. The constants stay private because nothing outside needs them for this. ShortcutMenuView creates the adapter with no arguments, and that call is unaffected.

With menu equal to -1, the present lines pick gray_options_2, set width and height to ScreenUtil.dp2px(40), and leave both the frame and the title VISIBLE. The new lines give the same, since isGreyFrame is true and contentVisibility is VISIBLE. With menu equal to 0, the present lines pick the transparent colour, use WRAP_CONTENT for both dimensions and set the frame and the title to GONE. The new lines reach that result through a false isGreyFrame and a contentVisibility of GONE. The new tag depends only on ShortcutMenuHelper.newMenuIds, so I leave its condition alone.

Recycling is the case most worth pinning down in a test. One holder should be bound with -1, then 0, then an ordinary id, with the frame's width, height and visibility and the title's visibility checked after each bind. The last bind must bring back WRAP_CONTENT and VISIBLE. A separate check that the frame's width equals its height for all three ids would guard the square.

@@ -16,6 +16,14 @@
 import com.galvenia.common.utils.ResourceUtils
 
 class ShortcutRvAdapter : BindingAdapter<ShortcutMenuBean>() {
+    private companion object {
+        // cell drawn with a grey square frame
+        const val MENU_GREY_FRAME = -1
+
+        // blank cell, neither frame nor title is shown
+        const val MENU_BLANK = 0
+    }
+
     // five items share the screen width minus 40dp
     val itemWidth = (ScreenUtil.getWidth() - ScreenUtil.dp2px(40f)) / 5
 
@@ -33,21 +41,22 @@
     ) {
         val binding = holder.binding as MarketItemShortcutMenuBinding
         val menu = item.menu
-        binding.fl.helper.setBackgroundColor(ResourceUtils.getColor(if (menu == -1) R.color.gray_options_2 else R.color.transparent))
+        val isGreyFrame = menu == MENU_GREY_FRAME
+        val frameColor = if (isGreyFrame) R.color.gray_options_2 else R.color.transparent
+        // 40dp square for the grey frame, WRAP_CONTENT in both directions otherwise
+        val frameSize = if (isGreyFrame) ScreenUtil.dp2px(40) else ViewGroup.LayoutParams.WRAP_CONTENT
+        val contentVisibility = if (menu == MENU_BLANK) View.GONE else View.VISIBLE
 
-        binding.fl.apply {
-            layoutParams.apply {
-                width = if (menu == -1) ScreenUtil.dp2px(40) else ViewGroup.LayoutParams.WRAP_CONTENT
-                // height takes the width just assigned, so the frame is 40dp square for -1 and
-                // WRAP_CONTENT in both directions otherwise.
-                height = width
-            }.let { layoutParams = it }
+        binding.fl.helper.setBackgroundColor(ResourceUtils.getColor(frameColor))
+        binding.fl.layoutParams = binding.fl.layoutParams.apply {
+            width = frameSize
+            height = frameSize
         }
 
         binding.newMenuTag.visibility = if (menu in ShortcutMenuHelper.newMenuIds) View.VISIBLE else View.GONE
 
-        binding.fl.visibility = if (item.menu == 0) View.GONE else View.VISIBLE
-        binding.tvMenuTitle.visibility = if (menu == 0) View.GONE else View.VISIBLE
+        binding.fl.visibility = contentVisibility
+        binding.tvMenuTitle.visibility = contentVisibility
         binding.ivMenuIcon.setImageResource(item.icon)
         binding.tvMenuTitle.text = item.title
     }
